The order summary analytics context reports the party only as one total, `party.size`. Two adults, a child and an all-ages guest look identical to four adults, so reports cannot separate families from adult groups.

Please also report the make-up of the party under the context key `party.mix`. List each age group that has tickets with its count, always in the order adult, child, senior, all ages, for example `adult:2,child:1,allages:1`. Report `none` when there are no tickets. `party.size` and the other entries must stay as they are. Every manager building on the shared context should get the new entry.

The shared order summary context sets `party.size` to `adult + child + senior + allage`. The four counts are separate values at that point, and the sum is the only thing that line keeps of them. Whoever reads the reports gets the number of guests and nothing about who they are.

The example in the comment above that line shows the loss well. Two adults, one child, no seniors and one all-ages ticket give 4, and so do four adults. After the change both orders still report `party.size` as 4, but the first also reports `party.mix` as `adult:2,child:1,allages:1` and the second as `adult:4`. That is enough to tell a family from a group of adults without touching the existing figure.

I considered four numeric keys, one per age group. That would work, but a report would have to combine four values to describe one party, and each key would probably need its own mapping on the reporting side. A single string describes the whole composition and can be grouped on directly. I also considered replacing the total with the breakdown, but existing reports may well rest on `party.size`, so it keeps its key, its integer value and its place in the method.

The string needs a stable form, because two equal parties must give equal text or they fall into different buckets. I therefore fix the order as adult, child, senior, all ages, which is the order the sum already uses. Groups without tickets are left out: `senior:0` on most orders would only lengthen the value, and since the order never varies, omission is unambiguous. Plain appends to a `StringBuilder` also keep the digits independent of the device's locale, which matters for a value that is compared as text.

An order with no tickets in any group needs a decision. With zero groups left out, the natural result would be an empty string, which is awkward to filter on and easily mistaken for a missing value. I report `none` instead, so a context with `party.size` 0 carries an explicit `party.mix` as well. The check is `count > 0`, so a negative count, which should not occur, would also be left out of the mix although it would still affect the sum. I do not see a reason to add special handling for that.

The formatting belongs in small private static helpers next to the method rather than inline. One helper appends a single group and deals with the separator and the skipping, and the other fixes the order and the empty case. Being private, they add nothing that subclasses must implement, so the abstract tag-name methods and the signature of `populateOrderSummaryTrackStateContext` are unaffected. The key and the `none` value become constants because they are what report authors depend on, and the `@return` text should mention both party entries.

`EntitlementSaleAnalyticsManager` and `EntitlementUpgradeAnalyticsManager` both override this method and call it through `super`, so they receive the extra entry with no work of their own. What they do to the map afterwards still has to be checked: if one of them overwrites `party.size` with a figure of its own, the mix would describe the selected tickets while the size describes something else. It is also worth confirming that neither already uses the key `party.mix`, though that is unlikely.

A test should pin the mixed order from the comment, expecting `adult:2,child:1,allages:1` together with `party.size` 4, and a single-group order such as four adults, expecting `adult:4` with no stray comma. A party that starts with a later group, say one child and two seniors, should give `child:1,senior:2`, which proves that the separator depends on what has been written rather than on the adult count. The empty order should give `none` and size 0. Finally, `&&events` for order id `123` should still read `event34:123,scView:123`, so the existing entry is shown to be untouched.

@@ -12,6 +12,16 @@
  * Base class that needs to be extended by all analytics managers to provide screen tag names.
  */
 public abstract class AnalyticsManager {
+
+    /**
+     * Context key for the make-up of the party by age group.
+     */
+    private static final String PARTY_MIX_KEY = "party.mix";
+
+    /**
+     * Party mix reported when no age group has a ticket.
+     */
+    private static final String PARTY_MIX_NONE = "none";
 
     /**
      * Subclasses supply the screen and action tag names reported for each step.
@@ -30,7 +40,8 @@
      * @param ticketUpgradeEntitlements the upgrade entitlements of the order
      * @param ticketSalesAnalyticsHelper helper providing the default context; must not be null
      * @param orderId the order id reported in the events
-     * @return the populated context map
+     * @return the populated context map, with the party reported both as a total
+     *         (<code>party.size</code>) and by age group (<code>party.mix</code>)
      */
     public Map<String, Object> populateOrderSummaryTrackStateContext(SelectedTicketProducts selectedTicketProducts,
                                                                      List<TicketUpgradeEntitlement> ticketUpgradeEntitlements,
@@ -57,6 +68,9 @@
         // ticket give 4.
         contextMap.put("party.size", adult + child + senior + allage);
 
+        // The same example gives "adult:2,child:1,allages:1".
+        contextMap.put(PARTY_MIX_KEY, describePartyMix(adult, child, senior, allage));
+
         // %1$s repeats orderId in both events: "123" gives "event34:123,scView:123", and a null id
         // gives "null" in both.
         contextMap.put("&&events", String.format("event34:%1$s,scView:%1$s", orderId));
@@ -64,4 +78,29 @@
         return contextMap;
     }
 
+    /**
+     * Describes the party by age group. The order of the groups is fixed, so that equal parties
+     * always give equal text.
+     */
+    private static String describePartyMix(int adult, int child, int senior, int allage) {
+        StringBuilder partyMix = new StringBuilder();
+        appendAgeGroup(partyMix, "adult", adult);
+        appendAgeGroup(partyMix, "child", child);
+        appendAgeGroup(partyMix, "senior", senior);
+        appendAgeGroup(partyMix, "allages", allage);
+        return partyMix.length() > 0 ? partyMix.toString() : PARTY_MIX_NONE;
+    }
+
+    /**
+     * Appends one age group as <code>name:count</code>. Groups without tickets are left out.
+     */
+    private static void appendAgeGroup(StringBuilder partyMix, String ageGroup, int count) {
+        if (count > 0) {
+            if (partyMix.length() > 0) {
+                partyMix.append(',');
+            }
+            partyMix.append(ageGroup).append(':').append(count);
+        }
+    }
+
 }
